When the daily fortune list is opened without a specific day, it is meant to show today. At present it fixes the time once, when the view is set up, and keeps that time from then on. A user who leaves the screen open overnight comes back to yesterday's entries, and switching archive reloads yesterday as well. Without a specific day, the list should be for the current day whenever it is loaded, and returning to the screen on a different day should refresh it. A list opened for a specific day must stay on that day.

The fragment takes its time from the "Data" argument, and initViews writes that value into currentTime. When arguments are null or lack the key, the fallback is System.currentTimeMillis(), and the comment there says that such a fragment shows today. That promise holds only at the moment initViews runs. Afterwards currentTime is an ordinary fixed time, and loadData passes it to viewModel.loadDailyYun without looking at the clock again.

The cause is that the fallback erases a distinction. Once currentTime is filled, nothing records whether the caller chose that day or the fragment merely defaulted to it. A chosen day should never move, while a defaulted one should move with the calendar, so the fragment has to remember which case it is in. I keep that in a boolean, followsToday, set in initViews from whether the arguments contain "Data". The existing assignment of currentTime stays, so the starting time is worked out as before in both cases.

Take a fragment opened with no arguments on 9 March at 22:00, with the user returning on 10 March at 08:00. At present currentTime stays at 9 March 22:00. Coming back triggers nothing in this class, and a change of archive, which calls loadData, asks for 9 March again. With the new logic, onResume finds that the last load was not made today and calls loadData, which sets currentTime to 10 March 08:00 before asking the view model. If the archive changes later that morning, that load also uses the current time.

Now take a fragment from newInstance with a timestamp for 9 March at noon, left and resumed over the same night. The key is present, so followsToday is false. loadData passes 9 March noon both before and after the change, and onResume does nothing beyond calling super. This also covers a caller that passes the current time explicitly: it has named a moment, and I have no sound way to tell that apart from a deliberately chosen day, so it stays fixed.

Refreshing the time inside loadData alone would be smaller, but it would only help when something else asks for a load. The plainest case, returning to the screen the next morning, would still show the old list. Reloading on every resume would cure that too, but it would repeat the request each time the user comes back from another screen. Comparing days keeps it to one reload per change of day. A broadcast receiver for the date change would also catch midnight passing while the screen is in use, but that is a lot of machinery for a rare moment; in that case the list catches up at the next resume or archive change.

For the comparison I store the clock time of the last load in lastLoadMillis and check it with DateUtils.isToday. I prefer that to reading the day back from currentTime, because that Calendar is handed to the view model and a plain number cannot be altered there. The check is for "not today" rather than "before today", so it also reacts if the device clock or time zone moves to a different date.

For the same reason, loadData assigns a new Calendar to currentTime instead of changing the old one in place. loadDailyYun probably does its work asynchronously, and moving a Calendar that an earlier request may still be reading could mix two days. The comment on the field says that the Calendar is changed in place rather than replaced, which will only be half true, so it needs rewriting, as does the description at the top of the file.

Before any load, lastLoadMillis is 0, and onResume leaves that case alone. Without this condition, a fragment still waiting for its first archive would start a load merely because 0 is not today. If an archive change has already led to a load by the time onResume runs, lastLoadMillis is current and no second request follows. The value records the request, not its success, so a load that fails is not repeated on the next resume of the same day.

A test should pin down four cases. With no arguments and a last load from yesterday, resuming loads once, with today's date. Resuming again on the same day loads nothing. With a "Data" value from an earlier day, resuming loads nothing, and an explicit loadData still passes exactly that timestamp. Finally, resuming before the first load makes no request.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of daily fortune entries for one moment in time, which arrives as a millisecond
- * timestamp under the "Data" argument key. initViews sets that time, registers the item binder and
- * attaches observers. A change of archive calls loadData, which asks the view model for the daily
- * data of currentTime. The view model's dailyData fills the adapter, and its pullState drives the
- * status view.
+ * timestamp under the "Data" argument key. Without that key the list follows the current day.
+ * initViews sets the time, registers the item binder and attaches observers. A change of archive
+ * calls loadData, which asks the view model for the daily data of currentTime. onResume calls it
+ * too when the list follows the current day and was last loaded on another day. The view model's
+ * dailyData fills the adapter, and its pullState drives the status view.
  */
 package com.talvavan.elrevan.lib.system.ui.fragment
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.fragment.app.viewModels
 import com.talvavan.elrevan.lib.system.ui.adapter.DailyYunChengBinder
 import com.talvavan.elrevan.lib.system.viewmodel.ElreVanMingPanViewModel
@@ -24,13 +26,27 @@
     private val viewModel: ElreVanMingPanViewModel by viewModels()
     private val adapter = RAdapter()
     /**
-     * This Calendar is changed in place by initViews rather than replaced.
+     * The time whose daily data is requested. initViews changes this Calendar in place, while
+     * loadData replaces it when the list follows the current day, so that a reload does not move
+     * the Calendar handed over by an earlier load.
      */
     private var currentTime = Calendar.getInstance()
 
+    /**
+     * True when no "Data" argument was given. The list then belongs to the current day instead of
+     * a fixed one.
+     */
+    private var followsToday = false
+
+    /**
+     * Clock time of the last call to loadData, or 0 before the first one.
+     */
+    private var lastLoadMillis = 0L
+
     override fun initViews() {
-        // Falls back to the current time when arguments are null or lack the key, so a fragment
-        // built without newInstance shows today.
+        // Arguments that are null or lack the key name no day, as in a fragment built without
+        // newInstance. Such a fragment starts at the current time, and loadData keeps it on today.
+        followsToday = arguments?.containsKey("Data") != true
         currentTime.timeInMillis = arguments?.getLong("Data", System.currentTimeMillis())
             ?: System.currentTimeMillis()
         adapter.register(ElreVanDailyYunChengBean::class.java, DailyYunChengBinder())
@@ -61,7 +77,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A fixed day never goes out of date, and before the first load there is nothing to renew.
+        if (followsToday && lastLoadMillis != 0L && !DateUtils.isToday(lastLoadMillis)) {
+            loadData()
+        }
+    }
+
     override fun loadData() {
+        val now = Calendar.getInstance()
+        if (followsToday) {
+            currentTime = now
+        }
+        lastLoadMillis = now.timeInMillis
         viewModel.loadDailyYun(currentTime)
     }
 
